The shared setup for the Shift job tests only ever reaches the Injection department. It picks that card by position, so it breaks quietly if the card order changes. Most of its waits ignore a timeout and carry on, so a step that never happens shows up later as a null pointer or a wrong screen instead of a clear failure. Tests for Assembly or Packing should be able to open their own card's pages and machine detail. When a step of the shared flow never happens, the test should fail straight away and say which step it was.

The base class walks the app from the launcher to a site, opens the Shift tab and, for the deeper tests, expands a department card and drills into a machine. Nearly every step is a call to `StandIn.idleUntil` with a condition and a timeout. That call returns a boolean, and `called` and `showsText` pass that boolean on to the test. The navigation helpers drop it. `openSite` waits for the working tile and then calls `workingTile().performClick()` whatever the wait returned. `openShiftTab` waits for "Packing" and returns whether or not it showed. `tapFirstRow` waits for the list, then looks it up again and calls `getChildAt(0)` on it.

These ignored waits cause the unreadable failures. Take `tapFirstRow(R.id.FA_t)` when the all-machines list never fills. The wait runs its full 15000 ms and returns false. `activity.findViewById(listId)` is then null, or it is a group with no children. The cast goes through, and the next call throws a NullPointerException from inside the helper. The stack trace points at the helper line and never names the list. `workingTile().performClick()` in `openSite` fails the same way when the tile never gets its click listener: `workingTile()` returns null and the call throws.

The second gap is `openInjectionPages`. It takes `cards.getChildAt(0)` from `R.id.FSSD_departments_container` and assumes that card is Injection. Suppose the stand-in ever lists Assembly first. The helper then expands Assembly without complaint and hands back Assembly's pager. Every later assertion about rejects or top-five texts would then test the wrong department. The position also locks the helpers to one department. Nothing in the class can open the pages of Assembly or Packing, though the shift tab shows all three, as the progress test checks that "Injection", "Assembly" and "Packing" are all among the texts.

So I want two things. First, every navigation wait should fail the test at once with a message naming what never appeared. Second, the card should be found by its title, so the same flow serves any department. `openInjectionPages()` and `openShiftDetail()` keep their names and results, because several subclasses call them directly.

For the waits I add a small static helper that takes a description, a `java.util.function.BooleanSupplier` and a timeout. It passes the condition to `StandIn.idleUntil` and throws an `AssertionError` carrying the description and the milliseconds when the wait returns false. I wrap the supplier in a lambda rather than pass it straight through. That way it fits whatever no-argument functional type `idleUntil` takes, the same way the present lambdas do. The timeout parameter is an `int`, because the existing calls pass int literals and an int widens to a long if the stand-in wants one. Throwing `AssertionError` keeps the class free of a new JUnit import, and the runner reports it as an ordinary test failure.

I could instead wrap each existing wait in `assertTrue`. That would fix the symptom but leave the same boilerplate and message text spread over five places. The helper also gives subclasses one way to write their own required waits.

One wait stays as it is. The `answerDialog(DialogInterface.BUTTON_NEGATIVE)` loop in `openSite` answers a dialog that may not always come up. Making it required could fail a run that passes today, so it keeps its silent timeout. The working tile wait (20000 ms), the Shift tab wait (10000 ms), the department cards wait (15000 ms) and the list row wait (15000 ms) become required. In each of these the current code would have failed anyway a moment later, or gone on against a screen that was not there. So the timeouts stay as they are, and the checks only get stricter.

For the cards I add a protected `openDepartmentPages(String department)`. It opens the Shift tab, finds the card, clicks its `R.id.IS_header`, idles the same 1000 ms as before and returns the first shown `ViewPager2` under the card. A separate lookup walks the children of `FSSD_departments_container`. For each child it takes the `IS_header` view and checks whether `texts(header)` contains the title. I match on the header rather than the whole card. An expanded card shows pages full of other text, and only the header should decide which department a card is. The match is exact. The header probably shows the bare department name, since the progress test finds "Injection" as a whole text. If no card matches, the lookup throws with the title in the message instead of returning null.

After expanding, I keep the fixed one-second idle, because the expand animation or page loading may rely on it. I then also require a shown pager under the card, with a 10000 ms wait. Today a missing pager returns null, and the caller fails at `setCurrentItem` with no hint why. Now the failure names the department's pages.

`openShiftDetail` gets the same split. The new overload takes a department, opens its pages, moves to page 5 and taps the first row of `R.id.FA_t`. The no-argument form passes "Injection". The page index stays 5 for every department, because the cards probably share one layout. A department whose card differs would fail at the list wait with a named list, not with a crash.

In `tapFirstRow` the wait message names the list by its resource entry name, which comes from `activity.getResources().getResourceEntryName(listId)`. That is far more useful than a raw integer id. There is a second silent hole here. When a row id is given, `row.findViewById(rowId)` can return null if the row layout lacks that child, and `performClick()` then throws. I check the target and fail with both the list name and the row view name. Ids passed here come from `R`, so looking up their entry names does not throw. The `NO_ID` path taps the row itself and never asks for a name.

Here is what changes with example values. Today, with Injection as the first card, `openInjectionPages()` expands child 0 and returns its pager. With the change, the lookup reads the header texts of child 0, finds "Injection" and expands the same card, so existing tests get the same pager. If the stand-in moved Injection to the second position, today's code would open Assembly. The new code skips child 0, because its header shows "Assembly", and opens child 1. If the stand-in sends no machines, `tapFirstRow(R.id.FA_t)` today ends in a NullPointerException after 15 seconds. Now it ends in "Timed out after 15000 ms waiting for a row in the list FA_t".

Callers keep what they rely on. `texts()`, `texts(View)`, `called`, `showsText`, `find` and both `tapFirstRow` forms keep their signatures, and `called` and `showsText` still return the raw boolean so tests can assert on it. `openShiftTab()` still waits for "Packing", with the same 15000 ms. The class comment gets a sentence saying that the shared steps fail the test naming the step that never happened, so a reader of a subclass knows not to repeat those checks.

A new subclass should cover what the change makes possible. It would call `openDepartmentPages("Packing")` and check that the returned pager is not null and belongs to the Packing card. It would also call `openShiftDetail("Assembly")` and check that the stand-in received the detail call for an Assembly machine. That pins down the title-based lookup in a way the Injection-only tests cannot, because Injection happens to sit at position 0 either way.

@@ -21,11 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /**
  * Shared start of the Shift group's job tests: the stand-in comes up, the app starts from the
  * launcher, a factory pointing at the stand-in is added, dana logs in and the focused site is opened.
+ * Every step of the shared flow that never happens fails the test with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w400dp-h1600dp")
@@ -42,9 +44,9 @@
         StandIn.addFactory(activity, "North plant", server.url());
         StandIn.logIn(activity, "dana", "dana123");
         StandIn.idleUntil(() -> StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE), 10000);
-        StandIn.idleUntil(() -> workingTile() != null, 20000);
+        await("the working site tile", () -> workingTile() != null, 20000);
         workingTile().performClick();
-        StandIn.idleUntil(() -> StandIn.shown(activity, R.id.SS_ly_shift), 10000);
+        await("the site screen's Shift tab", () -> StandIn.shown(activity, R.id.SS_ly_shift), 10000);
     }
 
     @After
@@ -65,26 +67,57 @@
      */
     protected void openShiftTab() {
         StandIn.tap(activity, R.id.SS_ly_shift);
-        StandIn.idleUntil(() -> texts().contains("Packing"), 15000);
+        await("the department cards", () -> texts().contains("Packing"), 15000);
     }
 
     /**
      * Opens the shift tab, expands the Injection card and returns its page pager.
      */
     protected ViewPager2 openInjectionPages() {
+        return openDepartmentPages("Injection");
+    }
+
+    /**
+     * Opens the shift tab, expands the card of the department with the title and returns its page pager.
+     * Fails the test when no card carries the title or the expanded card shows no pager.
+     */
+    protected ViewPager2 openDepartmentPages(String department) {
         openShiftTab();
+        View card = departmentCard(department);
+        card.findViewById(R.id.IS_header).performClick();
+        StandIn.idleFor(1000);
+        await("the pages of the " + department + " card", () -> find(card, ViewPager2.class) != null, 10000);
+        return find(card, ViewPager2.class);
+    }
+
+    /**
+     * The department card whose header shows the title; fails the test when there is none.
+     */
+    protected View departmentCard(String department) {
         ViewGroup cards = activity.findViewById(R.id.FSSD_departments_container);
-        View injection = cards.getChildAt(0);
-        injection.findViewById(R.id.IS_header).performClick();
-        StandIn.idleFor(1000);
-        return find(injection, ViewPager2.class);
+        if (cards != null) {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View header = cards.getChildAt(i).findViewById(R.id.IS_header);
+                if (header != null && texts(header).contains(department)) {
+                    return cards.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No department card titled " + department);
     }
 
     /**
      * Opens the Injection card's all-machines page and taps its first machine.
      */
     protected void openShiftDetail() {
-        ViewPager2 pager = openInjectionPages();
+        openShiftDetail("Injection");
+    }
+
+    /**
+     * Opens the all-machines page of the department's card and taps its first machine.
+     */
+    protected void openShiftDetail(String department) {
+        ViewPager2 pager = openDepartmentPages(department);
         pager.setCurrentItem(5, false);
         tapFirstRow(R.id.FA_t);
     }
@@ -98,6 +131,15 @@
 
     protected boolean showsText(String text) {
         return StandIn.idleUntil(() -> texts().contains(text), 15000);
+    }
+
+    /**
+     * Idles until the condition holds and fails the test naming what never showed up when it does not.
+     */
+    protected static void await(String what, BooleanSupplier condition, int millis) {
+        if (!StandIn.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -127,15 +169,24 @@
 
     /**
      * Waits for the list with the id to show a row and taps the view with the row id in its first row.
+     * Fails the test when the list shows no row or the first row has no view with the row id.
      */
     protected void tapFirstRow(int listId, int rowId) {
-        StandIn.idleUntil(() -> {
+        await("a row in the list " + idName(listId), () -> {
             ViewGroup list = activity.findViewById(listId);
             return list != null && list.isShown() && list.getChildCount() > 0;
         }, 15000);
         View row = ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
-        (rowId == View.NO_ID ? row : row.findViewById(rowId)).performClick();
+        View target = rowId == View.NO_ID ? row : row.findViewById(rowId);
+        if (target == null) {
+            throw new AssertionError("The first row of the list " + idName(listId) + " has no view " + idName(rowId));
+        }
+        target.performClick();
         StandIn.idleFor(500);
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
